The dispatched picker always opens at the top of the list, even when a value has already been picked. With a long list of dispatched values, the user has to scroll to find the current pick before deciding whether to keep or change it. When the list opens, or the filter changes, and the current pick is among the listed rows, the list should scroll to that row.

In onCreateView the list gets an adapter built over the full metadata data, along with the current `dispatched` value. The filter watcher builds a new adapter over the matching entries each time the text changes. The cancel button clears the filter, and because that setText("") goes through onTextChanged, the full list is rebuilt on that path too. In none of these places is the ListView told where the current pick is, so it always shows the first rows. The adapter probably highlights the row matching `dispatched`. Even so, the user only sees that highlight after scrolling to it.

I want one small private helper that takes the ListView and the entries it currently shows. It looks for the entry whose getValue() equals `dispatched` and calls setSelection on that index. I call it in two places: right after the initial setAdapter, and right after the filtered adapter is set in onTextChanged. The cancel button's setText("") already triggers onTextChanged with an empty filter, so the cancel path is covered without touching the cancel handler. I match on the value and not on `dispatchedTag`. The value is what onItemClick stores from the row title, and it is what the adapter receives. The tag is sometimes preset by callers independently of the value, for example from getKey() of the first entry, so it is a weaker signal of what the row shows.

For edge cases, `dispatched` starts as "" before any pick, and the helper returns early on an empty string, so nothing changes for a fresh screen. If the pick is not among the filtered entries, no index is found and the list keeps its default top position, as it does today. If two entries share a value, the first match wins, which is consistent with the adapter being handed only the value. setSelection on a ListView that has not been laid out yet is remembered and applied at layout, so calling it from onCreateView is safe. Only the scroll position changes. The statics, the filtering rules and the row-tap behaviour stay as they are, so callers that read `dispatched` and `dispatchedTag` see nothing different.

Take data ["Yes", "No", "Pending", ..., "Returned"] at index 20, with `dispatched` = "Returned". Today the list opens showing "Yes" at the top. With the change it opens with "Returned" as the first visible row. If the user then types "re", the filtered list might be ["Returned"] or similar. The helper finds "Returned" at index 0 of tempdata and selects it, which is harmless. If the user types "ye", "Returned" is not in tempdata, and the list simply shows "Yes" from the top.

A test should pin down three things. With `dispatched` set to a value deep in the list, the ListView's selected position after onCreateView equals that value's index in data. With `dispatched` empty, the position stays at 0. After a cancel, the full list is shown again positioned on the pick.

@@ -81,6 +81,8 @@
         final ListView actualListView = (ListView) rootView.findViewById(R.id.simpleListView);
 
         actualListView.setAdapter(adapter);
+        // Open the list on the current pick instead of at the top.
+        scrollToCurrentDispatched(actualListView, data);
 
         actualListView.setEmptyView(rootView.findViewById(R.id.empty_text_pulltorefresh));
         actualListView.setOnItemClickListener(this);
@@ -139,6 +141,9 @@
                 // unfiltered one.
                 SelectListAdapter adapter = new SelectListAdapter(getActivity(), tempdata,dispatched);
                 actualListView.setAdapter(adapter);
+                // Keep the current pick in view when it is among the matches; this also covers
+                // the full list rebuilt by the cancel button.
+                scrollToCurrentDispatched(actualListView, tempdata);
 
             }
 
@@ -169,6 +174,25 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Scrolls the list to the row holding the current dispatched value, if that value is among
+     * the given entries. Does nothing when no value has been picked yet.
+     *
+     * @param listView list to scroll
+     * @param items    entries currently shown in the list
+     */
+    private void scrollToCurrentDispatched(ListView listView, ArrayList<MetadataListItemBean> items) {
+        if (dispatched == null || dispatched.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (dispatched.equals(items.get(i).getValue())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
